The Awning header lambda checks whether tracing is active twice: once before opening its trace section and again before closing it. If tracing is switched on or off while the title is drawing, the start and end calls stop matching. The section is also left open if drawing the title throws. The header should always close exactly the trace sections it opens.

In `render`, the non-skipping branch calls `ComposerKt.isTraceInProgress()` before `traceEventStart(-2120694120, ...)` and calls it again after `TextKt.StringResourceText(...)` before `traceEventEnd()`. The two checks are separate reads of a state that can change in between, because a tracer can be attached or detached while composition runs. Nothing ties the end call to the start call. Either call can run without its partner, and trace sections must nest strictly. An unpaired end closes some outer section. An unpaired start leaves this lambda's section open, so every later event nests inside it.

Here are two examples. Suppose tracing is off at the first check and on at the second. Today no section is opened, but `traceEventEnd()` still runs, so it closes a section that belongs to someone else. Now suppose tracing is on at the first check and off at the second. Today the "AwningDetailScreen.kt:43" section opens and is never closed. There is a third case. If `StringResourceText` or the `getTypography(...).getH5()` lookup throws while tracing is on, the end call is skipped because it comes after them in straight-line code.

I want to read the tracing state once into a local boolean and use that value for both decisions. I also want the title drawing inside a try block, with the end call in its finally block. With that in place, the first example makes no trace calls at all, and the second opens and closes the section once. A throw from the text drawing still closes the section before the exception moves on to the composer. I considered re-checking the state inside the finally instead. That repeats the original mistake, because the question is whether this call opened a section, not whether tracing is on now.

The skip path (`($changed & 81) == 16` with a skipping composer) makes no trace calls, so it stays as it is. The `$changed` masking, the key passed to `traceEventStart`, and the text arguments (`colorResource` with 8, the H5 style, the trailing 8 and 42) all stay as they are. `AwningDetailComposables` still wraps `INSTANCE` under the same key, so callers see no difference when tracing is steady and nothing throws. The finally block does not swallow exceptions; it only closes the section and rethrows. The comments above the style line still hold, and I keep them inside the try block next to the code they describe.

A test should drive `render` through `invoke` with a non-skipping `$changed` value such as 80, and use a tracer that flips its in-progress state between reads. The test should then assert that start and end calls balance. A second case should make the text drawing throw with tracing on, and assert that the end call still happens exactly once and the exception still reaches the caller.

@@ -35,17 +35,25 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so the start and end calls always pair up, even if
+            // tracing is switched on or off while this header is being drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2120694120, $changed, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$AwningDetailScreenKt.lambda-1.<anonymous> (AwningDetailScreen.kt:43)");
             }
 
-            StringResource text = ResourceKeys.instance.getAwningTitle();
-            // Using H5 here, where the app settings header uses H1, is the only style difference
-            // between the two title lambdas. Both use the card primary color and last argument 42.
-            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH5();
-            TextKt.StringResourceText(text, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), 0, titleStyle, null, $composer, 8, 42);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                StringResource text = ResourceKeys.instance.getAwningTitle();
+                // Using H5 here, where the app settings header uses H1, is the only style difference
+                // between the two title lambdas. Both use the card primary color and last argument 42.
+                TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH5();
+                TextKt.StringResourceText(text, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), 0, titleStyle, null, $composer, 8, 42);
+            } finally {
+                // Close the trace section only if this call opened it, and also when drawing the
+                // title throws, so a failed header does not leave the section open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
 
         }
